The voice assistant tests try only one shape of each situation. The talk button is always held for half a second, the PSY report always rises, so its last value is also its highest, and when several sows share a code only the second one is ever tapped. A screen that reported the highest PSY, or always opened the last sow, would still pass. Let a test say how long the button is held, and cover a two-second hold, a falling PSY, a one-point PSY and tapping the first sow. Every existing check must stay.

The tests in this class drive the screen through `say`, which sets the speech, presses `rlRecord`, moves the clock and releases the button. Around that helper, each flow has one fixed set of inputs. I want the inputs to vary where a wrong screen could hide behind the present values, and I want that to be cheap for whoever writes the next case.

The hold is the first fixed input. `say` takes only `words`, calls `frame(500)` once and builds the up event at `down + 500`. A person who speaks a whole question probably holds the button longer than that, yet no test can express it without copying the touch code. The natural place for the option is `say` itself, because it already owns both the event times and the clock.

I give `say` a second parameter, `halfSeconds`, with a default of 1. The helper then calls `frame(500)` that many times and puts the up event at `down + 500L * halfSeconds`. With the default, the clock moves by one `frame(500)` and the up event is at `down + 500`, exactly as now. With 4, there are four steps of 500 ms and the up event is at `down + 2000`. The existing calls to `say` need no change.

I consider a parameter in milliseconds, which reads more directly. It has two drawbacks. The value would have to be passed on to `frame` as a variable, so its type would have to match a parameter declared elsewhere, whereas the literal 500 is already known to work. It would also move the clock in one large jump, while repeated steps let the screen probably see intermediate frames, which is closer to a real hold. Counting half seconds keeps the event times and the clock in step by construction.

The second fixed input is the PSY line. The present answer holds 23.5 and then 24.6, and the expected chat text ends in 24.6. The comment rightly says that the last value is used and not the first, but 24.6 is also the larger of the two. The test therefore cannot tell a screen that takes the last value from one that takes the maximum.

A falling line separates the two. With 25.1, 24.6 and 23.9, a screen that reads the last point says `一号猪场本月的PSY是23.9`, while one that takes the maximum says 25.1 and one that takes the first point says 25.1 as well. Three points also rule out a screen that always reads the second entry, because that one says 24.6. I keep the rising case as it is and mention in its comment that the falling case tells the last value from the highest.

The other edge worth pinning down is a line with a single point, where the first and the last value are the same. A report with one month of data is a plausible answer for a new farm, and code that compares the last point with the one before it would fail there. With 22.8 as the only point, the expected text is `一号猪场本月的PSY是22.8`. I take this from the rule that the existing comment states, which is that the last value counts.

These cases would otherwise repeat two long JSON strings, one for the intent and one for the report. I move both into a helper, `servePsy`, which takes the values and writes one `val` object for each, joined by commas. For 23.5 and 24.6 it produces `{"val":23.5},{"val":24.6}` inside `line`, which is the same text as the present answer. The intent string, the path, the empty `bar` and the code 200 are carried over unchanged.

The third fixed input is the tapped sow. The farrowing answer lists A0002 and then B0002, and the test taps `B0002` and expects the farrowing page with `earCode=B0002`. A screen that ignored the tapped row and opened the last entry of the list would satisfy every check in that test. Tapping A0002 and expecting `earCode=A0002` closes this gap, and the two cases together show that the tap decides.

Both sow cases need the same intent, the same list, the same question and the same waits, so I turn the present body into `chooseSowForFarrowing`, with the tapped track as its parameter. The existing test calls it with `B0002` and keeps its name, and the new one calls it with `A0002`. I prefer two test methods to a loop inside one method, because the server and the voice agent are set up before each test, and a second round on the same screen would find the first round's texts still in the chat.

All checks of the farrowing test survive the move. The screen still has to show `查到多头0002猪只，请选择`, then the tapped row, then `正在打开分娩信息页面…`, and the opened address is still compared as a whole with `AiuiUrls.FARROW_URL` plus the ear code. Only the ear code now comes from the parameter. The comment there names B0002 as the tapped sow, so it has to speak of the tapped one in general.

For the long hold I reuse the PSY question, since its path is the simplest one that ends in a server request. The test holds for four half seconds, waits for the spoken words and for the answer ending in 24.6, and then checks that the request still carries `orgCode=O1` and `farmOrg=F1`. I do not test a hold of zero half seconds. The parameter allows it, but what the screen does on a mere tap is a separate decision, and a guess should not become an expectation here.

What remains is the description in the comments. The file header says that `say` holds the button for half a second, which is then only the default, and the comment about the event times speaks of one step of 500 ms. Both need to mention the variable length. I leave weaning alone: I could add a case with several sows there too, but the texts that the screen shows on that path would be my inference, and they should be checked first.

@@ -2,8 +2,9 @@
  * Drives the voice assistant screen with an AIUIAgent set up per test. setIntent maps a phrase to
  * a semantic result, setSpeech sets what the microphone hears, and reset runs before each test.
  * openVoice reaches the screen through the workbench tab's AI button and waits for the greeting.
- * say holds the talk button for half a second of clock time. Each test then waits for chat texts
- * and checks the server requests and the page opened.
+ * say holds the talk button for half a second of clock time, or for as many half seconds as the
+ * test asks. Each test then waits for chat texts and checks the server requests and the page
+ * opened.
  */
 package com.talsatix.smartai
 
@@ -57,32 +58,70 @@
         return voice
     }
 
-    /** Holds the talk button for half a second, while the microphone hears [words]. */
-    private fun VoiceInputActivity.say(words: String) {
+    /**
+     * Holds the talk button for [halfSeconds] half seconds, one unless the test asks for more,
+     * while the microphone hears [words].
+     */
+    private fun VoiceInputActivity.say(words: String, halfSeconds: Int = 1) {
         AIUIAgent.setSpeech(words)
         val button = binding.rlRecord
         val down = SystemClock.uptimeMillis()
-        // Both events carry the same down time, with the up event 500 ms later; frame(500) moves
-        // the clock by the same amount, so the hold matches on the screen's clock.
+        // Both events carry the same down time, with the up event 500 ms later for each half second
+        // held; frame(500) moves the clock by the same steps, so the hold matches on the screen's
+        // clock.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        frame(500)
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        repeat(halfSeconds) { frame(500) }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 500L * halfSeconds, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Makes 本月PSY是多少 a question for the PSY, which the server reports as a line through [vals]. */
+    private fun servePsy(vararg vals: Double) {
+        val line = vals.joinToString(",") { """{"val":$it}""" }
+        AIUIAgent.setIntent("本月PSY是多少", """{"category":"OS4493442702.voice_farm","semantic":[{"intent":"cat_farm","slots":[{"name":"target","value":"PSY","normValue":"PSY"}]}]}""")
+        server.answer("/gateway-root/gateway/cloudpc-production/report/psyGraph", """{"code":200,"msg":"","data":{"bar":[],"line":[$line]}}""")
     }
 
     @Test
     fun aSpokenPsyQuestionIsAnsweredWithThisMonthsPsyFromTheServer() {
-        AIUIAgent.setIntent("本月PSY是多少", """{"category":"OS4493442702.voice_farm","semantic":[{"intent":"cat_farm","slots":[{"name":"target","value":"PSY","normValue":"PSY"}]}]}""")
-        server.answer("/gateway-root/gateway/cloudpc-production/report/psyGraph", """{"code":200,"msg":"","data":{"bar":[],"line":[{"val":23.5},{"val":24.6}]}}""")
+        servePsy(23.5, 24.6)
         val voice = openVoice()
         voice.say("本月PSY是多少")
         voice.waitText("本月PSY是多少")
-        // The expected answer uses the last line value, 24.6, not the first, 23.5.
+        // The expected answer uses the last line value, 24.6, not the first, 23.5. Here it is also
+        // the highest; the test with a falling line tells the two apart.
         voice.waitText("一号猪场本月的PSY是24.6")
         val sent = server.take("/gateway-root/gateway/cloudpc-production/report/psyGraph", 5000)!!
         // The farm codes O1 and F1 come from the logged-in user's farm; on failure the query is
         // shown as the message.
         assertTrue(sent.query, sent.query.contains("orgCode=O1") && sent.query.contains("farmOrg=F1"))
         assertTrue(sent.body, sent.body.contains("\"gd_code\":\"1001\""))
+    }
+
+    @Test
+    fun aFallingPsyIsAnsweredWithItsLastValueNotItsHighest() {
+        servePsy(25.1, 24.6, 23.9)
+        val voice = openVoice()
+        voice.say("本月PSY是多少")
+        voice.waitText("一号猪场本月的PSY是23.9")
+    }
+
+    @Test
+    fun aPsyLineOfOnePointIsAnsweredWithThatPoint() {
+        servePsy(22.8)
+        val voice = openVoice()
+        voice.say("本月PSY是多少")
+        voice.waitText("一号猪场本月的PSY是22.8")
+    }
+
+    @Test
+    fun aQuestionHeldForTwoSecondsIsAnsweredLikeAShortOne() {
+        servePsy(23.5, 24.6)
+        val voice = openVoice()
+        voice.say("本月PSY是多少", halfSeconds = 4)
+        voice.waitText("本月PSY是多少")
+        voice.waitText("一号猪场本月的PSY是24.6")
+        val sent = server.take("/gateway-root/gateway/cloudpc-production/report/psyGraph", 5000)!!
+        assertTrue(sent.query, sent.query.contains("orgCode=O1") && sent.query.contains("farmOrg=F1"))
     }
 
     @Test
@@ -101,16 +140,26 @@
 
     @Test
     fun whenSeveralSowsHoldTheCodeTheChosenOneOpensItsFarrowingPage() {
+        chooseSowForFarrowing("B0002")
+    }
+
+    @Test
+    fun whenSeveralSowsHoldTheCodeTheFirstOneCanBeChosenToo() {
+        chooseSowForFarrowing("A0002")
+    }
+
+    /** Asks to record a farrowing for 0002, taps the sow [track] and checks the page it opens. */
+    private fun chooseSowForFarrowing(track: String) {
         AIUIAgent.setIntent("记录分娩0002", """{"category":"OS4493442702.voice_record","semantic":[{"intent":"voice_record","slots":[{"name":"name","value":"分娩","normValue":"分娩"},{"name":"num","value":"0002","normValue":"0002"}]}]}""")
         server.answer("/gateway-ifarm/voice/farrow/swines", """{"sumPage":1,"list":[{"swineId":"S1","swineTrack":"A0002","swineDateIn":"2024-03-05"},{"swineId":"S2","swineTrack":"B0002","swineDateIn":"2024-03-06"}]}""")
         val voice = openVoice()
         voice.say("记录分娩0002")
-        // Two sows hold 0002, so the screen asks for a choice, and the tapped B0002 opens its
-        // farrowing page.
+        // Two sows hold 0002, so the screen asks for a choice, and the tapped one opens its
+        // farrowing page, whatever its place in the list.
         voice.waitText("查到多头0002猪只，请选择")
-        voice.waitText("B0002").click()
+        voice.waitText(track).click()
         voice.waitText("正在打开分娩信息页面…")
-        assertEquals(AiuiUrls.FARROW_URL + "?earCode=B0002", AppRun.openedCultureMan(voice))
+        assertEquals(AiuiUrls.FARROW_URL + "?earCode=$track", AppRun.openedCultureMan(voice))
     }
 
     @Test
